The tests for TimedCommandExecutor only ever see a few short lines of output. Nothing shows that the executor reads standard output and standard error in full and keeps them apart. A command that writes more than an operating-system pipe can hold, especially on standard error before standard output, would stall if the streams were not drained while it runs. The test would then report a timeout instead of the output. The tests should pin down that large output on both streams arrives complete and unmixed, and that neither stream can be read before execution.

The class comment promises that TimedCommandExecutor captures both output streams. The tests support that only weakly. The echo case shows "hello\n" on standard out and an empty standard error. The environment case checks that standard out contains the working directory and GREETING=hi, and that standard error contains "nope". Every one of those outputs is a few bytes long. None of the checks would notice if text landed in the wrong stream, and none covers output too large to sit in a pipe buffer while the child runs.

Large output is the case where process capture usually goes wrong. If the executor drains standard out to the end before it touches standard error, a child that first writes a lot to standard error blocks once that pipe is full. The child never exits, the executor waits out its limit, and execute returns Integer.MIN_VALUE. A test that writes a few hundred kilobytes to each stream, standard error first, exposes that failure directly. With a 10000 ms limit it would get Integer.MIN_VALUE instead of 0. Whether the executor reads the streams on separate threads still has to be checked in its source. The test should state the expectation either way.

The script has to survive the executor's command splitting. The existing comment notes that "sh -c pwd;printenv;nope" reaches sh whole because it has no spaces, so the command string is probably split on whitespace. seq needs an argument, so I use ${IFS}. It contains no literal space, so it passes through the splitting untouched, and sh expands it to a separator. The new command is "sh -c seq${IFS}50000>&2;seq${IFS}50000". seq 50000 prints 288894 bytes: 18 bytes for one-digit numbers, 270 for two digits, 3600 for three, 45000 for four and 240006 for the 40001 five-digit numbers. That is several times a typical 64 KiB pipe buffer. Writing to standard error first is the order that punishes sequential reading.

I could have added a few more bytes to the existing environment case instead. That would mix two concerns, and a failure there would be hard to read. A separate test method keeps the large-output expectation on its own. The line count goes into a private static final constant, so the command and the checks cannot drift apart.

To check the output I add a small helper that splits on "\n". For the new command, each stream should give exactly LINES pieces, with "1" first and "50000" last, and the text should end with a newline. Under the present assertions nothing checks any of this. If a stream were cut short or padded with the other stream's text, the count or the last line would differ. Because the command writes nothing else, an exact count also shows that nothing leaked across.

Separation should also be checked where the test already gets both streams, in the environment case. Standard error is expected to mention "nope", from the shell's error message. Standard out, which carries pwd and printenv output, should not contain it. Standard error should not contain "GREETING=hi", which printenv writes to standard out. Both tests are negative and cheap. They turn "contains" checks that would also pass on merged streams into checks that need the streams kept apart. The temporary directory path and the GREETING value cannot produce "nope" by accident, and the shell's error text does not repeat the environment.

The echo case already asserts that getStandardOut throws IllegalStateException before execute. The comment above that assertion says output in general cannot be read yet. The same should hold for getStandardError, so I assert that too. The comment already covers both streams and stays as it is.

The class comment lists the tools the tests expect: touch, false, sleep and sh. The new test also needs seq, so that list has to name it. I also extend the summary of TimedCommandExecutor to say that both streams are captured in full and kept apart, even when large. No existing assertion is loosened or removed.

For edge cases, the limit of 10000 ms is generous for seq, so a slow machine should not make the test flaky. The trailing-newline check matters because split drops the empty piece after the final "\n". Without it, output missing its last newline would still give 50000 pieces. Since only this file changes, the new test calls only the constructor, execute, getStandardOut and getStandardError, and uses them the way the existing tests do.

@@ -2,8 +2,9 @@
  * Checks BrowserControl opening a URL through configurable command templates, with %URL% replaced
  * by the address and the start command used when the browser command fails, and
  * TimedCommandExecutor running a command with optional environment and working directory,
- * capturing both output streams and returning Integer.MIN_VALUE when its time limit expires. The
- * tests expect a non-Windows system with touch, false, sleep and sh.
+ * capturing both output streams in full and apart, even when they are large, and returning
+ * Integer.MIN_VALUE when its time limit expires. The tests expect a non-Windows system with
+ * touch, false, sleep, seq and sh.
  */
 package kdw.common.system;
 
@@ -19,6 +20,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class SystemTest {
+
+    // seq prints this many lines, several times what a pipe buffer holds, on each stream.
+    private static final int LINES = 50000;
 
     @TempDir
     Path tmp;
@@ -57,6 +61,7 @@
         TimedCommandExecutor echo = new TimedCommandExecutor("echo hello", 10000);
         // Output can't be read before execute has run.
         assertThrows(IllegalStateException.class, echo::getStandardOut);
+        assertThrows(IllegalStateException.class, echo::getStandardError);
         assertEquals(0, echo.execute());
         assertEquals("hello\n", echo.getStandardOut());
         assertEquals("", echo.getStandardError());
@@ -69,6 +74,9 @@
         assertTrue(env.getStandardOut().contains(tmp.toString()));
         assertTrue(env.getStandardOut().contains("GREETING=hi"));
         assertTrue(env.getStandardError().contains("nope"));
+        // Each stream holds only its own text.
+        assertFalse(env.getStandardOut().contains("nope"));
+        assertFalse(env.getStandardError().contains("GREETING=hi"));
 
         long start = System.currentTimeMillis();
         // A 200 ms limit on a ten-second sleep returns Integer.MIN_VALUE long before the sleep
@@ -84,4 +92,25 @@
         }
         assertThrows(IllegalArgumentException.class, () -> new TimedCommandExecutor("true", -1));
     }
+
+    @Test
+    void capturesLargeOutputOnBothStreams() throws Exception {
+        // Standard error is filled first and far beyond a pipe buffer, so the command only ends
+        // within its limit if both streams are read while it runs. ${IFS} keeps the script free
+        // of spaces, so it reaches sh -c whole.
+        TimedCommandExecutor big = new TimedCommandExecutor(
+                "sh -c seq${IFS}" + LINES + ">&2;seq${IFS}" + LINES, 10000);
+        assertEquals(0, big.execute());
+        assertSeqOutput(big.getStandardOut());
+        assertSeqOutput(big.getStandardError());
+    }
+
+    // Checks that output is exactly what seq LINES prints, nothing cut off and nothing mixed in.
+    private static void assertSeqOutput(String output) {
+        assertTrue(output.endsWith("\n"));
+        String[] lines = output.split("\n");
+        assertEquals(LINES, lines.length);
+        assertEquals("1", lines[0]);
+        assertEquals(String.valueOf(LINES), lines[LINES - 1]);
+    }
 }
